Saving a modified market activity overwrites the state field in the form's own items before the request goes out. If that save does not go through, the form keeps a state the user never chose, and a later ordinary save of the same items sends it. The save should still send the modify-approval state, but the form must keep its own. The chosen province, city and county also reach the server only when certain kinds of field are present. They should be sent whatever fields the form holds, even none. All other parameters must stay as they are.

The trouble starts in `saveModifyData`. Before it builds the request, it walks the items and calls `setValue` on every one mapped to `state`, writing the `MODIFY_APPROVAL` key as text. Only then does it ask `getParamsMap` for the parameters. The request comes out right, but the items are the caller's own objects, so the form's data has changed by the time the call to the model is even made. Nothing in that stretch puts the earlier value back.

That matters because the activity screen hands the same item list to both `saveModifyData` and `saveData`. If the modified save fails and the form stays usable, which is probably the case for at least some errors, the state item now holds the modify-approval key. An ordinary save afterwards reads the item's value and sends that key as though the form had held it all along. The state describes one particular request, and it is being stored in the form.

The second weakness sits in `getParamsMap`. The region parameters are written inside the item loop, at the bottom of each pass. The `ownerId` and `applyForm` branches both end in `continue`, so those passes never reach the region lines. The region therefore gets sent only because some other item happens to be in the list. A form with no items, or with only those two kinds, loses province, city and county without any sign of it.

Both problems have the same root: building the request is tangled up with walking the form. The state override is done by editing the input, and the region, which has nothing to do with any single item, is attached to the walk. I want the method that builds the map to take everything that goes into the request as arguments, to read the items without touching them, and to write the region once after the items are done.

For the state, I give `getParamsMap` one more argument, `state`. A non-null value is sent in place of the value of any item mapped to `state`, and null means the item speaks for itself. `saveModifyData` passes the `MODIFY_APPROVAL` key as text and `saveData` passes null. The alternative is to remember the old value, overwrite it, and restore it after the map is built. That works too, but it keeps writing to shared objects for no gain and needs care if building the map throws halfway.

Another tempting route is to let `saveModifyData` put `state` into the finished map. It is shorter, but it would send a state even when the form has no state item, whereas today the overwrite only touches items that exist. I don't want a new parameter to appear for forms that never sent one, so the override is applied where the item is turned into its parameter. A form without a state item goes on sending no state.

Take a state item holding "1" and call the modify-approval key K. Under the present lines `saveModifyData` sets the item to K and sends state=K, and if that save fails a following `saveData` with the same list sends state=K as well. Under the new lines the modified save still sends state=K, the item still holds "1" afterwards, and the following `saveData` sends state=1.

For the region, take a list with a single `ownerId` item whose id is 42, with province, city and county all chosen. At present the map ends up with `id`, `type` and ownerId=42 and nothing else, because the pass hits `continue` first. With the region written after the loop, the same call gives those three plus `province`, `city` and `county`. With an empty item list the present result is only `id` and `type`, and the new one adds the region there as well.

The region rules themselves stay put. Province and city go in only when both have length, and county always goes in, as an empty string when it is null. Moving them after the loop does not change who wins when an item is itself mapped to one of those names. Today the region lines run right after such an item has been stored and again on later passes, so the chosen region already overwrites it. When only one of province and city is chosen, an item mapped to either name keeps its own value, before and after.

The rest of the item handling has to come out identical. The four audit names are still left out, items without a mapping name are still skipped, `ownerId` still sends the item's id, `applyForm` still sends the `fromForm` argument or an empty string, and a null value still becomes an empty string. A later item with the same mapping name still overwrites an earlier one. An item mapped to `id` or `type` also still overwrites the entry put in at the start, since those two are stored before the loop runs.

With the override added, the nested conditions would become harder to follow than they already are, so I split the work by question: whether an item is sent at all, what it sends, and what the region adds. The audit names become a set, and the three mapping names with special treatment become constants. The check that makes the state item read-only compares against the same name, so it uses the constant too and the two cannot drift apart. All of this is private to the class, and the signatures of `saveData` and `saveModifyData` do not move, so the activity screen compiles and calls them as before.

One thing has to be checked outside this class: whether anything reads the state item after `saveModifyData` and counts on finding the modify-approval key there. The approval step that follows a successful save is the likeliest candidate. I expect it to work from the activity id, since the state that matters is the one the server has stored, but a quick search for readers of that item is worth doing before this goes in.

A test should call `saveModifyData` with a state item and assert two things: the parameters handed to the model carry the modify-approval key, and the item still returns its earlier value. A second case should follow that with `saveData` on the same list and expect the earlier value in the request. A third should leave the state item out and expect no `state` key from either method.

For the region, the useful cases are an empty list, a list with only `ownerId` and `applyForm`, and a mixed list, each expecting the same region entries. Adding one with a city missing pins the rule that province and city travel together while county is still sent. A single list holding every special mapping name, an audit field and an item with no mapping name would guard the parts that are meant to stay the same.

@@ -3,6 +3,7 @@
  * checks the filled-in items, flattens them into request parameters, saves them and, if asked,
  * sends the activity for approval. Form and save calls go to IMarketActCreateModel and approval
  * documents go to IMarketApproveModel, with each result pushed back to IMarketActCreateView.
+ * Saving only reads the form items; a state meant for one request never ends up in the form.
  * Several calls add their subscriptions to mCompositeSubscription, which addCompositeSubscription
  * replaces with the one supplied. startTime and endTime are scratch state for the date check and
  * are reset to -1 whenever it returns.
@@ -30,14 +31,30 @@
 import com.elvania.crm.util.Utils;
 import com.elvania.crm.widget.customer.CustomDataView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MarketActCreatePresenter extends BasePresenterImpl {
+
+    /**
+     * Mapping names of the items that are not simply sent with their own value.
+     */
+    private static final String MAPPING_STATE      = "state";
+    private static final String MAPPING_OWNER_ID   = "ownerId";
+    private static final String MAPPING_APPLY_FORM = "applyForm";
+
+    /**
+     * Mapping names of the audit fields, which are never sent.
+     */
+    private static final Set<String> AUDIT_MAPPINGS = new HashSet<>(Arrays.asList(
+            "createdDate", "createdBy", "updatedDate", "updatedBy"));
 
     /**
      * -1 means not yet read from the items; checkStartTimeAndEndTime fills these in and resets
@@ -112,7 +129,7 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 // Items without a mapping name are skipped.
-                if ("state".equals(items.get(i).getMappingName())) {
+                if (MAPPING_STATE.equals(items.get(i).getMappingName())) {
                     items.get(i).setEditable(false);
                 }
             }
@@ -149,7 +166,8 @@
      */
     public void saveData(int reqType, CustomDataView mCustomDataView, final List<CustomItem> items, final String chooseId, final String
             chooseProvince, final String chooseCity, final String chooseCountry, final boolean submitApproval, final int currentType, String fromFrom) {
-        Map<String, String> params = getParamsMap(items, chooseId, chooseProvince, chooseCity, chooseCountry, fromFrom, reqType);
+        // No state is given here, so a state item is sent with the value it holds in the form.
+        Map<String, String> params = getParamsMap(items, chooseId, chooseProvince, chooseCity, chooseCountry, fromFrom, reqType, null);
 
         mMarketModel.savaDatatoServer(new onLoadCompleteListener<ActivityInfo>() {
             @Override
@@ -175,14 +193,10 @@
 
     public void saveModifyData(final List<CustomItem> items, final String id, final String chooseProvince, final String chooseCity, final String chooseCountry,
             final boolean neesSubmit, String fromForm, final int tag) {
-        // Every item mapped to state is overwritten with the MODIFY_APPROVAL key as text before
-        // the parameters are built, so the saved activity carries that state.
-        for (CustomItem item : items) {
-            if ("state".equals(item.getMappingName())) {
-                item.setValue(MarketActStateEnum.MODIFY_APPROVAL.getKey() + "");
-            }
-        }
-        Map<String, String> params = getParamsMap(items, id, chooseProvince, chooseCity, chooseCountry, fromForm, tag);
+        // The saved activity carries the MODIFY_APPROVAL key as its state, but only in the
+        // request: the form's state item keeps its value in case the save fails.
+        String state = MarketActStateEnum.MODIFY_APPROVAL.getKey() + "";
+        Map<String, String> params = getParamsMap(items, id, chooseProvince, chooseCity, chooseCountry, fromForm, tag, state);
 
         Subscription sub = mMarketModel.savaModifyatatoServer(new onLoadCompleteListener<ActivityInfo>() {
             @Override
@@ -201,48 +215,63 @@
     }
 
     /**
-     * Builds the flat parameter map for a save: id and type first, then one entry per item with a
-     * mapping name.
-     */
-    private Map<String, String> getParamsMap(List<CustomItem> items, String id, String chooseProvince, String chooseCity, String chooseCountry, String fromForm, int reqType) {
+     * Builds the flat parameter map for a save: id and type first, then one entry per item that
+     * is sent, then the chosen region. A non-null state replaces the value of a state item in the
+     * map; the items themselves are only read.
+     */
+    private Map<String, String> getParamsMap(List<CustomItem> items, String id, String chooseProvince, String chooseCity, String chooseCountry, String fromForm,
+            int reqType, String state) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", reqType + "");
-        CustomItem item;
-        for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
-            // The four audit fields, created and updated date and by, are never sent.
-            if (!("createdDate".equals(item.getMappingName()) || "createdBy".equals(item.getMappingName()) || "updatedDate".equals(item.getMappingName()) || "updatedBy"
-                    .equals(item.getMappingName()))) {
-                if (!TextUtils.isEmpty(item.getMappingName())) {
-                    // owner and apply form items skip the region parameters below
-                    if ("ownerId".equals(item.getMappingName())) {
-                        // ownerId sends the item's id rather than its value; for example, an id of
-                        // 42 gives ownerId=42.
-                        params.put(item.getMappingName(), item.getId() + "");
-                        continue;
-                    } else if ("applyForm".equals(item.getMappingName())) {
-                        // applyForm takes the fromForm argument instead of the item's value, and
-                        // null becomes an empty string.
-                        params.put(item.getMappingName(), fromForm == null ? "" : fromForm);
-                        continue;
-                    } else {
-                        // A null value is sent as empty; a later item with the same mapping name
-                        // overwrites an earlier one.
-                        params.put(item.getMappingName(), item.getValue() == null ? "" : item.getValue());
-                    }
-                }
-            }
-            // Province and city are written only when both have length, and county is always
-            // written, empty when null. These steps sit inside the item loop, so items that hit
-            // continue skip them and an empty item list adds no region keys.
-            if (StringUtils.hasLength(chooseProvince) && StringUtils.hasLength(chooseCity)) {
-                params.put("province", chooseProvince);
-                params.put("city", chooseCity);
-            }
-            params.put("county", chooseCountry == null ? "" : chooseCountry);
-        }
+        for (CustomItem item : items) {
+            if (isSentItem(item)) {
+                // A later item with the same mapping name overwrites an earlier one.
+                params.put(item.getMappingName(), getItemParam(item, fromForm, state));
+            }
+        }
+        putRegionParams(params, chooseProvince, chooseCity, chooseCountry);
         return params;
+    }
+
+    /**
+     * Items without a mapping name and the audit fields are left out of the request.
+     */
+    private boolean isSentItem(CustomItem item) {
+        String mappingName = item.getMappingName();
+        return !TextUtils.isEmpty(mappingName) && !AUDIT_MAPPINGS.contains(mappingName);
+    }
+
+    /**
+     * The text sent for one item, never null unless the item's own id or value rules say so.
+     */
+    private String getItemParam(CustomItem item, String fromForm, String state) {
+        String mappingName = item.getMappingName();
+        if (MAPPING_OWNER_ID.equals(mappingName)) {
+            // ownerId sends the item's id rather than its value; for example, an id of 42 gives
+            // ownerId=42.
+            return item.getId() + "";
+        }
+        if (MAPPING_APPLY_FORM.equals(mappingName)) {
+            // applyForm takes the fromForm argument instead of the item's value.
+            return fromForm == null ? "" : fromForm;
+        }
+        if (MAPPING_STATE.equals(mappingName) && state != null) {
+            return state;
+        }
+        return item.getValue() == null ? "" : item.getValue();
+    }
+
+    /**
+     * Province and city are written only when both have length, and county is always written,
+     * empty when null. The region does not depend on which items the form has.
+     */
+    private void putRegionParams(Map<String, String> params, String chooseProvince, String chooseCity, String chooseCountry) {
+        if (StringUtils.hasLength(chooseProvince) && StringUtils.hasLength(chooseCity)) {
+            params.put("province", chooseProvince);
+            params.put("city", chooseCity);
+        }
+        params.put("county", chooseCountry == null ? "" : chooseCountry);
     }
 
     public void overTime() {
